An upload can only carry one file today. A caller with several files has to run one request per file. Each request repeats the same userId, shopId, token, bizId and the other fields, and each can fail on its own, so half a batch may succeed.

We want a way to build the form for a single request that holds several files. Each file should get its own file part, in the caller's order, with the same shared fields and the same delete-after-upload choice. Existing single-file callers must keep getting exactly the parts they get now.

buildParts today builds a fixed list. It has seven text fields (userId, bizId, shopId, token, bizType, clientSystemType, mimeType), then exactly one "file" part, then imgSizeMark only when that is not empty. The file part is a FormField whose value is file.getName() and whose body is RequestBody.create(ZIP_TYPE, file). It also carries the File and the deleteAfterUpload flag. The single File parameter is the whole limit. Nothing in the parts themselves depends on there being only one file. The limit is simply that the method accepts one File and adds one part.

The shared fields are the expensive part of the current shape. For three images uploaded under the same bizId, a caller builds three lists that are identical apart from the file part. It then starts three UploadCalls, each with its own token check, network round trip and failure path. A multipart request allows the same part name more than once, and UploadCall.start already takes an arbitrary List<FormField>. So on the building side, the missing piece is a builder that emits one file part per file.

I could add a second buildParts whose parameter is List<File> in place of File. The catch is that a call passing a literal null for the file would then match both overloads and stop compiling. It is unlikely, but the existing contract has to keep compiling for every caller. So the new entry point gets its own name, buildPartsForFiles. It takes the same leading parameters in the same order, and the File is replaced by a List<File>.

To avoid two copies of the field-building code, the existing buildParts becomes a one-line delegation. It passes Collections.singletonList(file) to buildPartsForFiles. The seven text fields are still created in the same order. The loop over the list then emits exactly one file part for a one-element list, and imgSizeMark follows under the same TextUtils.isEmpty check. Take buildParts("u1", "s1", "t1", "b1", "img", "android", "image/jpeg", a.jpg, null, true). Today it gives eight parts: the seven text fields and one "file" part with value "a.jpg" and the zip body. After the change it gives the same eight parts in the same order, because the single-file path now runs through the list code with a list of size one.

Creating a file part moves into a private helper, filePart. The helper keeps the existing comment about the value becoming the multipart filename and the body streaming the file's contents. It also keeps the exact constructor call, with ZIP_TYPE and the deleteAfterUpload flag passed through. Every file in the list gets the same flag. The task asks for one delete-after-upload choice per request, and the single-file method has only ever had one flag. A per-file flag would need a parallel list or a wrapper type, and nothing here asks for that.

Take an example for the new path. buildPartsForFiles("u1", "s1", "t1", "b1", "img", "android", "image/jpeg", [a.jpg, b.jpg], "100x100", false) gives ten parts. The seven text fields come first, then "file" with value "a.jpg", then "file" with value "b.jpg", and finally "imgSizeMark" with value "100x100". The file parts keep the caller's list order, and imgSizeMark stays last, as the existing Javadoc promises for the single case. The mimeType field still appears once, as text. It describes the batch, not each file, just as it never changed the body type.

Now the edge cases. An empty or null list would produce a request with no file part at all, which is never a meaningful upload. The new method therefore throws IllegalArgumentException for those cases before building anything. A null entry inside the list is not checked separately. It fails with a NullPointerException at file.getName() inside the helper, just as a null file does today. That matters for the delegation: buildParts(…, null, …) wraps the null in a singleton list, which is not empty, so it reaches the helper and throws the same NullPointerException it throws now. The single-file path's observable behaviour, exception type included, stays the same.

Consumers of the parts need a clean way to tell file parts from text parts once there can be several of the former. Today a text field has a null body and a file field has a non-null one. Any code that picks out "the" file part probably does so by name or by checking getBody(). I am adding isFileField(), which returns body != null. It states that distinction once, and callers do not have to rely on the name "file" or repeat the null check. UploadTask probably already turns each part into a form part by looking at whether a body is present, so it should handle repeated file parts without change. That still has to be checked. FileUploader.handleResult is described as reading the file and flag after a successful upload. If it looks only at the first file part, it will need to loop over all parts with isFileField() to delete every file in a batch. That follow-up lives outside this class, and the header comment will not claim it is done.

The file's header comment says buildParts assembles the parts for one upload. That stays true, but it now needs to say that buildParts covers the single-file case and buildPartsForFiles covers several files in one request. The Javadoc on buildParts stays accurate as written: the order, the imgSizeMark rule, the non-null file and the mimeType note all still hold. The new method gets its own Javadoc. It states the order of the file parts and the shared flag, and it states that the list must be neither null nor empty. The comment on ZIP_TYPE also stays true, since every file body, however many there are, still uses it.

Nothing about the wire format changes for existing callers. The part names, values, body media type and order are identical for the single-file path. Only callers that opt into the new method send more than one "file" part, and whether a given server endpoint accepts that is their decision. I add one import, java.util.Collections, for singletonList. Everything else used is already imported.

A test should pin several things down. buildParts on a temporary file should give eight parts with unchanged names and order, and nine when imgSizeMark is non-empty. buildPartsForFiles with two files should give two "file" parts in list order, each with its own name as value and the shared deleteAfterUpload flag. isFileField() should be true for exactly those parts. An empty list should raise IllegalArgumentException, and buildParts with a null file should still raise NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Models one multipart form part. It is either a plain name and value text field, or a file field
  * that carries a RequestBody, the File and a delete-after-upload flag. buildParts assembles the
- * parts for one upload. UploadTask turns each one into a form part, and FileUploader.handleResult
- * reads the file and flag after a successful upload.
+ * parts for one upload of a single file; buildPartsForFiles assembles them for several files sent
+ * in one request, one file part per file. UploadTask turns each one into a form part, and
+ * FileUploader.handleResult reads the file and flag after a successful upload.
  */
 package com.fenrozo.common.upload;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -75,6 +77,13 @@
     }
 
     /**
+     * True for a file part, which carries a RequestBody; false for a plain name and value field.
+     */
+    public boolean isFileField() {
+        return body != null;
+    }
+
+    /**
      * Parts are added in this order: userId, bizId, shopId, token, bizType, clientSystemType,
      * mimeType and file. imgSizeMark is added last, and only when it is neither null nor empty.
      * file must not be null, because its name is read. mineType only becomes the text value of the
@@ -82,6 +91,22 @@
      */
     public static List<FormField> buildParts(String userId, String shopId, String token, String bizId, String bizType, String clientSystemType, String mineType, File file, String imgSizeMark
     ,boolean deleteAfterUpload) {
+        return buildPartsForFiles(userId, shopId, token, bizId, bizType, clientSystemType, mineType,
+                Collections.singletonList(file), imgSizeMark, deleteAfterUpload);
+    }
+
+    /**
+     * Same parts and order as buildParts, but with one "file" part per entry of files, in list
+     * order, between mimeType and imgSizeMark. Every file part gets the same deleteAfterUpload
+     * flag. files must be neither null nor empty, and no entry may be null, because each name is
+     * read. mineType only becomes the text value of the single mimeType field.
+     */
+    public static List<FormField> buildPartsForFiles(String userId, String shopId, String token, String bizId, String bizType, String clientSystemType, String mineType, List<File> files, String imgSizeMark
+    ,boolean deleteAfterUpload) {
+
+        if (files == null || files.isEmpty()) {
+            throw new IllegalArgumentException("files must not be null or empty");
+        }
 
         List<FormField> fileList = new ArrayList<FormField>();
 
@@ -93,10 +118,6 @@
         FormField authParamSystemType = new FormField("clientSystemType", clientSystemType);
         FormField authParamMineType = new FormField("mimeType", mineType);
 
-        // The part's value is the file name, which becomes the multipart filename. Its body
-        // streams the file's contents.
-        FormField authParamFile = new FormField("file", file.getName(), RequestBody.create(ZIP_TYPE, file),file,deleteAfterUpload);
-
         fileList.add(authParamUser);
         fileList.add(authParamTea);
         fileList.add(authParamShopId);
@@ -104,7 +125,9 @@
         fileList.add(authParamBizType);
         fileList.add(authParamSystemType);
         fileList.add(authParamMineType);
-        fileList.add(authParamFile);
+        for (File file : files) {
+            fileList.add(filePart(file, deleteAfterUpload));
+        }
 
         if (!TextUtils.isEmpty(imgSizeMark)){
             FormField authParamImgSizeMask = new FormField("imgSizeMark", imgSizeMark);
@@ -112,4 +135,10 @@
         }
         return fileList;
     }
+
+    private static FormField filePart(File file, boolean deleteAfterUpload) {
+        // The part's value is the file name, which becomes the multipart filename. Its body
+        // streams the file's contents.
+        return new FormField("file", file.getName(), RequestBody.create(ZIP_TYPE, file),file,deleteAfterUpload);
+    }
 }
